The adapter promises footer views after the wrapped rows, but only headers have methods for this. Anyone who wants a footer has to write into the public footers map, invent a view type that clashes with nothing, and tell the list about the change themselves.

Callers should be able to add a footer, remove a single footer, and clear all footers on the adapter itself. A list already on screen should follow each change, and a later footer must not turn up as an earlier, removed one. Header behaviour stays as it is.

The class comment describes three parts in one position range: headers first, inner rows next, footers last. The storage matches that, since headers and footers are both public SparseArrayCompat fields. The methods do not. addHeader picks a type, stores the view and syncs the offset, and clearHeaders empties the map and notifies. Nothing comparable exists for footers, so a caller has to call footers.put with a key of its own choosing.

That is awkward for two reasons. The key is the view type handed to RecyclerView, so the caller has to know that header types start at 64 and that its own number must stay clear of them and of the inner adapter's types. The caller also has to work out the position for any notification. Both are knowledge this class holds, so the methods belong here. The callers I know of are a few language dialogs and an activity; some of them call addHeader, and none of that has to change.

Copying addHeader word for word is the obvious route, but its numbering does not suit views that come and go. It uses the base plus the current size. With footers A and B at 128 and 129, removing A leaves a size of 1, so the next footer would get 129 again and overwrite B. Headers avoid this because the class only clears them all at once. Footers are typically things like a loading row, so removing one alone is a normal request.

Deriving the next type from the highest key still present cures the overwrite but not a second problem. RecyclerView keeps discarded holders in a pool by view type. If A is removed and C later takes 128, the pool can hand back the holder that still wraps A. Fixed views are probably never rebound, as they are shown as stored, so nothing would correct it. I therefore keep a private counter, nextFooterType, that only grows. An old type is never given out again, and a stale holder is simply never asked for.

The counter starts at BASE_ITEM_TYPE_FOOTER, which is 128. Header types count up from 64, so there is room for 64 headers before the two ranges touch, far more than any screen needs. Because footers stays public, somebody may already have put a view at 128 by hand. addFooter steps past any key in use before it takes one, so such an entry is not lost. The inner adapter's types must still stay clear of the footer types in use; whether BindingAdapter ever returns values that low still has to be checked, though the same question already applies to 64.

Notification is where I depart from addHeader, which stores the view and syncs the offset without telling RecyclerView about an insertion. For footers I call notifyItemInserted. Before the adapter is set on a list there is nobody to hear it, so early set-up costs nothing, and afterwards the row appears without extra work by the caller. The position is the header count plus the inner item count plus the index of the new key. I use the index rather than assuming the end, since a hand-placed key of 200 would sort after 128. One limit remains: a header added to a live list without its own notification leaves RecyclerView with an old count, and a footer notice does not repair that. I leave header behaviour alone.

Take 2 headers and 5 inner rows. Today there is no call that adds a footer at all. With the new methods, addFooter(A) stores type 128 and announces position 7, and addFooter(B) stores 129 and announces position 8. removeFooter(A) finds index 0 and announces the removal at 7, so B moves up and keeps type 129. addFooter(C) then gets 130 at position 8. Calling clearFooters at that point announces two rows removed from position 7.

The offset needs no attention. syncObserverOffset pushes the header count only, and footers sit behind the inner rows, so they shift nothing. The fullSpanViews map does matter: a type listed there skips the forced full width. removeFooter and clearFooters drop just the footer types concerned, so header entries survive. clearHeaders still empties the whole map as it does now, which means a footer's exemption has to be set again after that call. I keep that as it is, because changing it would alter an existing method.

The quiet cases follow addHeader's manner. Adding a view that is already a footer does nothing, removing a view that is not a footer does nothing, and clearing with no footers returns without a notification. One caution applies to adding the same view back at once: it gets a new type and so a new holder, which RecyclerView refuses while the view still has a parent, for instance during a removal animation.

A test should pin the example above with a recording observer: types 128, 129 and 130, and the announced positions 7, 8, 7 and 8, then a range of 2 from 7. It should also cover a key of 128 placed by hand before addFooter, where the new footer has to land on 129, and a header entry in fullSpanViews that is still there after clearFooters.

@@ -3,8 +3,9 @@
  * them, all in one position range. Headers take positions 0 to headerCount()-1, inner rows follow,
  * and footers come last. Each per-position call subtracts headerCount() before it delegates to the
  * inner adapter. Header and footer views are kept by view type, and onCreateViewHolder maps those
- * types back to the stored views. The first observer registered is wrapped in an
- * OffsetDataObserver, and syncObserverOffset keeps its offset equal to the header count.
+ * types back to the stored views. Header types count up from 64, and the types addFooter gives out
+ * count up from 128. The first observer registered is wrapped in an OffsetDataObserver, and
+ * syncObserverOffset keeps its offset equal to the header count.
  */
 package app.adapter
 
@@ -25,6 +26,11 @@
     val headers: SparseArrayCompat<View> = SparseArrayCompat()
     val footers: SparseArrayCompat<View> = SparseArrayCompat()
     /**
+     * The type for the next footer. It only grows, because RecyclerView may still pool the holder
+     * of a removed footer under its old type and would show that view again.
+     */
+    private var nextFooterType = BASE_ITEM_TYPE_FOOTER
+    /**
      * Types listed here skip the forced full-width span in the grid lookup.
      */
     val fullSpanViews = SparseArrayCompat<View>()
@@ -44,6 +50,20 @@
     }
 
     /**
+     * Footers start right after the inner rows, so the removal notice starts there too. Only
+     * footer types are dropped from fullSpanViews; header entries stay.
+     */
+    fun clearFooters() {
+        val footerCount = footers.size()
+        if (footerCount == 0) return
+        for (i in 0 until footerCount) {
+            fullSpanViews.remove(footers.keyAt(i))
+        }
+        footers.clear()
+        notifyItemRangeRemoved(headerCount() + innerAdapter.itemCount, footerCount)
+    }
+
+    /**
      * Does nothing until an observer is registered. It pushes the header count to the wrapper and
      * to its listener, which BindingAdapter uses to update dataOffset.
      */
@@ -80,6 +100,31 @@
         if (headers.containsValue(view)) return
         headers.put(BASE_ITEM_TYPE_HEADER + headers.size(), view)
         syncObserverOffset()
+    }
+
+    /**
+     * A view already present is ignored. Types put into footers by hand are skipped, not replaced.
+     * Unlike addHeader this notifies the insertion, so a footer can be added to a list on screen.
+     */
+    fun addFooter(view: View) {
+        if (footers.containsValue(view)) return
+        while (footers.containsKey(nextFooterType)) {
+            nextFooterType++
+        }
+        val viewType = nextFooterType++
+        footers.put(viewType, view)
+        notifyItemInserted(headerCount() + innerAdapter.itemCount + footers.indexOfKey(viewType))
+    }
+
+    /**
+     * Does nothing when the view is not a footer. The other footers keep their types.
+     */
+    fun removeFooter(view: View) {
+        val index = footers.indexOfValue(view)
+        if (index < 0) return
+        fullSpanViews.remove(footers.keyAt(index))
+        footers.removeAt(index)
+        notifyItemRemoved(headerCount() + innerAdapter.itemCount + index)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -177,5 +222,10 @@
 
     companion object {
         const val BASE_ITEM_TYPE_HEADER: Int = 64
+
+        /**
+         * Leaves room for 64 headers before the two type ranges meet.
+         */
+        const val BASE_ITEM_TYPE_FOOTER: Int = 128
     }
 }
